The thumbnail-cache path in the file task is clumsier than it needs to be. It looks up the same cache file twice and opens and closes its output stream by hand, while the subtitle path already uses a tidier form. The background dispatch also repeats the same save step for two kinds. The cache path should follow the subtitle path's pattern so both write paths read alike and stay easy to maintain, with the same files written as today.

In `persist`, the thumbnail branch builds a cache key and then calls `CacheFileUtil.getCacheFile(context, fileNameForCache)` twice: once to test `exists()` and again to get the target `cacheFile`. The output stream starts as `null`, is assigned inside the `try`, and is closed by an explicit `outputStream.close()` after `bitmap.compress`. The subtitle branch in the same method already uses try-with-resources on its `FileOutputStream`, so the two write paths differ in form for no reason. In `doInBackground`, `case 0` and `case 1` each run `persist(); return null;`, which is the same body twice.

I want to resolve `cacheFile` once before the existence check and reuse it, and move the stream into a try-with-resources header the same way the subtitle branch does. That removes the null-initialised variable and the manual close. I prefer this to pulling both branches into one shared write helper. The branches produce their bytes differently, one through `compress` and the other through `write`, so a helper would need a callback and would add more than it saves. For `doInBackground`, letting `case 0` fall through to `case 1` states directly that both kinds do the same thing.

The results stay the same. Suppose the key built from a folder named "Movies" resolves to a cache file that already exists. Both versions skip writing. If it does not exist, both compress the bitmap as a JPEG at quality 100 into that one file. An `IOException` from opening the stream, or from closing it, still lands in the same `catch` and is printed. The only difference is that the stream is now closed even if `compress` throws an unchecked exception, where today it would stay open. `getCacheFile` is probably a pure path lookup, so calling it once instead of twice should have no side effects. That still has to be checked.

A test should pin down three things. A fresh key produces a JPEG file. An existing cache file is left untouched. Kinds 0 and 1 still return null from `doInBackground` after saving.

@@ -85,16 +85,13 @@
 
                 // An existing cache file is never overwritten, so the first thumbnail stored under
                 // a key stays.
-                if (!CacheFileUtil.getCacheFile(context, fileNameForCache).exists()) {
+                File cacheFile = CacheFileUtil.getCacheFile(context, fileNameForCache);
+                if (!cacheFile.exists()) {
                     Drawable drawable = (Drawable) data;
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    File cacheFile = CacheFileUtil.getCacheFile(context, fileNameForCache);
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(cacheFile);
+                    try (FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
                         // Stored as a JPEG at quality 100, whatever the source format.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -122,8 +119,6 @@
     public final Object doInBackground(Object[] objects) {
         switch (kind) {
             case 0:
-                persist();
-                return null;
             case 1:
                 persist();
                 return null;
